Saved logins can only be wiped all at once today. A user who wants one stale or mistyped username to stop appearing in the login suggestions has to lose every other saved login as well. The login store should let a single username's saved login be forgotten while leaving the rest in place, and should tell the caller how many entries went.

The helper keeps username and password pairs in one table and offers three operations. insertUserloginData works as an upsert, getUserLoginData reads every row back as an AutoCorrectItem, and deleteRecord runs "delete from" on the whole table. The login screen reads these rows to suggest usernames. Nothing sits between "keep everything" and "drop everything", so there is no way to remove a single entry. The header comment describes the class only partly: it stores logins and reads them back, and it mentions no removal at all.

I want a public method that takes a username and deletes the rows holding it. I choose db.delete over execSQL, which deleteRecord uses, for two reasons. It binds the username as a "?" argument, matching the lookup in insertUserloginData. It also returns the number of rows removed, which I pass back to the caller as an int. The schema does not make tcsgps_username unique, and insertUserloginData only updates the first row it finds. If duplicates exist from older data, matching on the name removes all of them, which is what "forget this login" should mean. Deleting by the id from AutoCorrectItem would leave those duplicates behind, and the caller would first have to find the id.

In other respects the method follows deleteRecord's pattern. It opens the handle, does its work, closes the handle, and runs inside a try/catch that logs and prints the stack trace. Any failure returns 0 instead of throwing, so callers get the same forgiving behaviour they already get from deleteRecord. A null username cannot be bound as an argument and makes the call fail. Like other errors, it is caught, logged, and reported as 0. If the name is not present, delete simply removes nothing and returns 0.

Existing methods do not change, so every current caller gets the same results. The login screen's constructor call, the reads, and the upsert all stay as they are. The test's expectation that the first saved row is "demo" with password "demo123" also still holds. The header comment does need updating so that it lists single-username removal alongside reading back. Its note that each public method opens and closes db stays true, because the new method does the same.

Take a table holding ("demo","demo123") and ("other","x"). Today the only removal available is deleteRecord, after which getUserLoginData returns an empty list. With the new method, a call for "demo" returns 1, and getUserLoginData then returns one item, for "other" with password "x". A second call for "demo", or a call for "nobody", returns 0 and leaves the table unchanged. A test should cover three cases. Deleting one name leaves the others intact. The return value counts removed rows, including 2 when two rows share a name. A missing name gives 0. The test should also check that insertUserloginData still inserts a fresh row for a name that was removed.

@@ -1,7 +1,8 @@
 /*
- * Keeps saved login pairs in one SQLite table, one row per username, and reads them back as
- * AutoCorrectItem objects. Each public method opens the shared writable handle in db, does its
- * work, then closes it, so db is only usable between those two calls.
+ * Keeps saved login pairs in one SQLite table, one row per username, reads them back as
+ * AutoCorrectItem objects, and can forget the login of a single username or all of them. Each
+ * public method opens the shared writable handle in db, does its work, then closes it, so db is
+ * only usable between those two calls.
  */
 package com.taltator.flitrack.vts.database;
 
@@ -124,4 +125,20 @@
             e.printStackTrace();
         }
     }
+
+    //delete the saved login of one username, returns how many rows were removed
+    public int deleteUserLoginData(String username) {
+        int deleted = 0;
+        try {
+            openDatabase();
+            // Nothing in the schema makes tcsgps_username unique, so every row with this name is
+            // removed, not only the first one.
+            deleted = db.delete(TABLE_USER_DATA, "tcsgps_username = ?", new String[]{username});
+            closeDatabase();
+        } catch (Exception e) {
+            Log.e("Error in deleteUserLoginData", e.getMessage() + "");
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
